A request can only talk to a server that uses UTF-8. The params are always percent-encoded as UTF-8, and a response whose headers name no charset is always read as UTF-8, so a GBK server gets garbled params and the app shows garbled text. Callers should be able to choose a charset per request through setCharset, which takes a charset name and returns the request. The choice should cover params, response text and error text, while a charset in the response headers still wins. An unknown name should fail at once, null should restore the default, and requests that never call it must behave as today.

UTF-8 is fixed at two points of the text handling here. appendQuery passes the literal "UTF-8" to URLEncoder for every key and value. parseNetworkResponse passes the same literal to HttpHeaderParser.parseCharset as the default for headers that name no charset. The form body is a third point: getParams only supplies the map, and Volley encodes it with whatever getParamsEncoding returns, which is UTF-8 unless a class overrides it.

That is fine for a UTF-8 server, but it leaves a caller helpless against any other. Take a GET with one param, name set to 中. Today the query carries name=%E4%B8%AD. A server that reads its query as GBK expects name=%D6%D0 and decodes something else from what it gets. The caller cannot correct this by encoding the value first, because URLEncoder would then escape the percent signs again.

The response side has the same gap. Suppose that server answers with the two bytes D6 D0 and a Content-Type without a charset. parseCharset returns the "UTF-8" default, neither byte starts a valid UTF-8 sequence here, and the text becomes two replacement characters. With GBK chosen, the same bytes become 中. If the headers do name a charset, parseCharset returns that one, and I want to keep this order: what the server states about its own body is better evidence than what the caller assumes.

One setting should drive all directions. Separate options for query, body and response would let a caller set one and forget another, and a server with a legacy charset normally uses it throughout. So I add setCharset to the request and keep the value in a nullable field. Null means that nobody has chosen, which matters because the default paths are not all identical, as the error text shows.

I prefer a setter to another constructor parameter. RequestFactory builds requests through the present five-argument constructor, and two subclasses exist, so a new parameter would either spread through all of them or need a second constructor. The setter returns the request, so a caller can set the charset on the object the factory hands back and pass it straight on. It has to be called before the request is sent, since the URL and the body are encoded while it is being processed, and the Javadoc says so.

The field holds a Charset and not the raw name. Charset.forName throws an IllegalArgumentException subclass for a malformed or unsupported name, so a typo fails where the caller wrote it. If I stored the string, the mistake would surface later, inside URLEncoder or inside the String constructor, probably on a network thread. It also means that the last-resort decoding can use the String constructor that takes a Charset, which has no checked exception.

For the outgoing side I override getParamsEncoding, returning the chosen name or "UTF-8". Volley uses that method for the form body and also for the charset in the default body content type, so the declaration and the bytes agree without further work. getUrl then passes the same method's result to appendQuery. GET and DELETE therefore encode their query exactly as the other methods encode their body, and there is only one place that decides.

appendQuery needs the charset as an argument, but Host_URL and PushContentRequest already call the two-argument form. I keep that form public, delegating with "UTF-8", so both get the same strings as before. The new overload is protected, because only request classes have a reason to use it. The existing example, where a space becomes a plus and an existing question mark leads to an ampersand, belongs with the two-argument form, so its comment moves there.

PushContentRequest overrides getUrl and calls the two-argument appendQuery, so its query stays UTF-8 even if someone calls setCharset on it. I leave that alone, since nobody can be relying on a charset there yet. If it ever needs one, it can call the protected overload with getParamsEncoding(). BitmapRequest replaces both getUrl and parseNetworkResponse, so a charset presumably means little for it.

The catch block in parseNetworkResponse deals with headers that name a charset the device does not know, and it falls back to the platform default. Without a chosen charset I keep exactly that. With one, the chosen charset is clearly the better guess, so it is used instead. Both rules go into a private helper, decode, because the error path needs them as well, and two copies of the fallback order would drift apart.

Error text is the subtle case. errorText currently builds its string from the response data with the platform default charset and ignores the headers altogether. Sending every failure through decode would be tidier, but it would change the content that listeners receive today whenever the headers name a charset other than the platform's. So errorText takes the charset, and null keeps the present behaviour. A non-null charset goes through decode, with the headers first. CommonResponceListener calls the one-argument errorText without a request at hand, so that form stays and passes null.

A smaller charset has a limit that no code here can remove. A character that GBK cannot represent, such as an emoji, is replaced by a question mark when it is encoded, so it reaches the server as %3F. That follows from the caller's choice, and UTF-8 remains the default for everybody else. Throwing in that case would make a request fail because of what a user typed, which seems worse than one lost character.

The catch in appendQuery wraps UnsupportedEncodingException in an IllegalStateException, and its comment justifies this by saying that Java requires UTF-8. With a variable charset that reason no longer covers every case. The names that come from setCharset have passed Charset.forName, so the exception is still not expected, and I update the comment to give both reasons. The behaviour of the catch stays as it is.

Tests should first pin the defaults: without setCharset, a GET with 中 gives %E4%B8%AD, and a body without a header charset is decoded as UTF-8. With GBK, the same GET should give %D6%D0, and the bytes D6 D0 should decode to 中 both as a response and as the body of a failure. A response whose headers say UTF-8 must still be read as UTF-8 although GBK is set. Finally, an unknown name should throw IllegalArgumentException from setCharset itself, and passing null after GBK should bring the UTF-8 query back.

@@ -19,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -36,6 +37,10 @@
 	private final CommonResponceListener<T> listener;
 	private final Class<T> clazz;
 	private final Map<String, Object> params;
+	/**
+	 * Null unless setCharset chose one; params are then encoded as UTF-8.
+	 */
+	private Charset charset;
 	private final long createTime = System.currentTimeMillis();
 	/**
 	 * Stays zero until a response or error is delivered; dumpLifeCycle then shows pending.
@@ -57,6 +62,20 @@
 	}
 
 	/**
+	 * Chooses the charset for a server that does not use UTF-8, for example "GBK". It encodes the
+	 * params, in the query as well as in the body, and decodes response and error text whose
+	 * headers name no usable charset. Call it before the request is sent. Null restores the
+	 * default.
+	 *
+	 * @throws IllegalArgumentException if the charset name is malformed or not supported here
+	 */
+	public GenericRequest<T> setCharset(String name) {
+		// Resolved now, so that a wrong name fails at the caller and not on a network thread.
+		charset = name == null ? null : Charset.forName(name);
+		return this;
+	}
+
+	/**
 	 * Requests without a body (GET, DELETE) carry the params in the query.
 	 */
 	@Override
@@ -65,7 +84,7 @@
 		int method = getMethod();
 		// Other methods send the params in the body via getParams instead.
 		if (method == Method.GET || method == Method.DELETE) {
-			url = appendQuery(url, CommonParams.addCommonParams(params));
+			url = appendQuery(url, CommonParams.addCommonParams(params), getParamsEncoding());
 		}
 		return url;
 	}
@@ -75,16 +94,19 @@
 		return CommonParams.addCommonParams(params);
 	}
 
+	/**
+	 * Volley encodes the form body with this charset and names it in the default content type.
+	 * getUrl uses it for the query, so both places agree.
+	 */
+	@Override
+	protected String getParamsEncoding() {
+		return charset == null ? "UTF-8" : charset.name();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
-		String text;
-		try {
-			text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			// An unknown charset name falls back to the platform default charset.
-			text = new String(response.data);
-		}
+		String text = decode(response, charset);
 		// Any of these three types gets the raw text, so a caller that wants no parsing may pass
 		// null.
 		if (clazz == null || clazz == String.class || clazz == Object.class) {
@@ -112,7 +134,7 @@
 		// Set here too, so the lifecycle dump reports a duration for failures.
 		deliverTime = System.currentTimeMillis();
 		if (listener != null) {
-			listener.handleErr(error, this, NetResponseCode.from(error), errorText(error));
+			listener.handleErr(error, this, NetResponseCode.from(error), errorText(error, charset));
 		}
 	}
 
@@ -125,18 +147,51 @@
 	 * The body the server sent with the failure, else the error's message.
 	 */
 	static String errorText(VolleyError error) {
+		return errorText(error, null);
+	}
+
+	/**
+	 * Same, for a request that may have chosen a charset. Null reads the body with the platform
+	 * default charset; otherwise the body is decoded like that of a successful response.
+	 */
+	static String errorText(VolleyError error, Charset charset) {
 		if (error == null) {
 			return "";
 		}
 		if (error.networkResponse != null && error.networkResponse.data != null) {
-			return new String(error.networkResponse.data);
+			if (charset == null) {
+				return new String(error.networkResponse.data);
+			}
+			return decode(error.networkResponse, charset);
 		}
 		return error.getMessage() == null ? error.toString() : error.getMessage();
+	}
+
+	/**
+	 * Decodes the body with the charset its headers name. If they name none, the given charset is
+	 * used, or UTF-8 when that is null.
+	 */
+	private static String decode(NetworkResponse response, Charset charset) {
+		String fallback = charset == null ? "UTF-8" : charset.name();
+		try {
+			return new String(response.data, HttpHeaderParser.parseCharset(response.headers, fallback));
+		} catch (UnsupportedEncodingException e) {
+			// An unknown charset name in the headers falls back to the chosen charset, or to the
+			// platform default charset if none was chosen.
+			return charset == null ? new String(response.data) : new String(response.data, charset);
+		}
 	}
 
 	public static String appendQuery(String url, Map<String, String> query) {
 		// Example: appendQuery("a?x=1", {k: "v w"}) gives "a?x=1&k=v+w", because the url already
 		// has '?' and URLEncoder turns spaces into plus.
+		return appendQuery(url, query, "UTF-8");
+	}
+
+	/**
+	 * Same, with the keys and values percent-encoded in the named charset.
+	 */
+	protected static String appendQuery(String url, Map<String, String> query, String charsetName) {
 		if (query == null || query.isEmpty()) {
 			return url;
 		}
@@ -149,11 +204,12 @@
 					sb.append('&');
 				}
 				first = false;
-				sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
+				sb.append(URLEncoder.encode(e.getKey(), charsetName)).append('=')
+						.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), charsetName));
 			}
 		} catch (UnsupportedEncodingException e) {
-			// Java requires UTF-8 support, so this is not expected to be reached.
+			// Java requires UTF-8 support and setCharset rejects unknown names, so this is not
+			// expected to be reached.
 			throw new IllegalStateException(e);
 		}
 		return sb.toString();
